The merchant search field on the 银联报备失败 screen publishes a new keyword on every keystroke, so typing a four-character query can push up to four keywords to everything that watches it, three of which the user never meant to search for. Make the search wait for a short pause in typing and then publish only the text that is in the field. Emptying the field and pressing the keyboard's search key must still take effect at once, without a second, late update for the same text. Nothing should still be waiting once the screen is gone.

Today the text watcher's `afterTextChanged` calls `viewModel.keyword.postValue(s.toString())` for every change. The only thing that thins the stream out is how `postValue` works: if a second value arrives before the main thread has delivered the first, the first is dropped. The comment there says as much. That merging covers a few milliseconds at most, while people type far more slowly, so in practice nearly every keystroke reaches the observers. Those observers are probably the list fragments, and each new keyword probably makes them reload, though that still has to be checked on their side.

Take a user typing 1, 2, 3, 4 with about 150 ms between keys. Under the present lines `keyword` receives "1", "12", "123" and "1234", each delivered separately. With a 300 ms pause required, each key restarts the wait, and the observers get one value, "1234", about 300 ms after the last key. Someone typing with half-second gaps still gets an update per character, which is fair, because each gap is a real pause.

The watcher is the right place for the wait, since it is where typing becomes a keyword. Delaying inside the view model or in each observer would also hold back the search key, which shares the same LiveData and should stay immediate. I also prefer the view's own `postDelayed` and `removeCallbacks` to a separate handler or a coroutine: the field is already at hand through `mBinding`, the callbacks run on the main thread, and one `Runnable` kept as a property is enough to identify the pending work and cancel it.

That `Runnable` reads the field when it fires instead of capturing the text when it is scheduled. Every change removes the pending run before deciding what to do next, so at most one is ever waiting, and it publishes what the user sees at that moment. A captured string would need a new `Runnable` per keystroke and a variable to remember the latest one.

Emptying the field deserves different treatment. There is no longer query to wait for, and a delay would only leave old results on screen under an empty box. So an empty text cancels the pending run and posts "" straight away. If the user types "12" and clears it within the pause, the observers see just "", where today they would normally get "1", "12" and then whatever the deletions produce.

The search key needs one addition. If someone types "1234" and presses search 100 ms later, the action handler publishes the text immediately, but the delayed run would fire 200 ms afterwards and publish "1234" again, and LiveData does not suppress equal values. Cancelling the pending run as soon as `IME_ACTION_SEARCH` is recognised leaves exactly one update. If the pause has already elapsed, pressing search publishes again, which is useful as an explicit refresh, so I leave that alone. Other editor actions do not touch the pending run.

A delayed callback can also outlive the screen, so `onDestroy` removes it before calling the superclass, while the binding should still be usable. If the activity is being recreated, for example on rotation, losing the pending run does no harm: the platform normally restores the field's text, which goes through the watcher again and starts a new wait. The header comment, which says the text is written while typing, has to describe the pause as well.

Tests should observe `keyword` and control the main looper's clock. Several quick changes must yield nothing before 300 ms have passed since the last one, and then a single value equal to the field's text. Clearing the field must yield "" without advancing the clock by the delay, and nothing afterwards. Pressing search during the wait must yield the text once, with no repeat after the delay. Destroying the activity during the wait must yield nothing more.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager2 of merchant list fragments, each built through RouterUtils with
  * its own type filter, under a tab strip whose titles match the pages by position. A search field
- * writes its text into the shared UnionpayStatusViewModel's keyword LiveData, both while typing
- * and when the keyboard's search action fires, so observers of keyword get the latest query.
+ * writes its text into the shared UnionpayStatusViewModel's keyword LiveData once typing pauses,
+ * and at once when the field is emptied or the keyboard's search action fires, so observers of
+ * keyword get the latest query without an update for every keystroke.
  * initViews sets up the title and the search listeners, then builds the pager. observeData
  * registers nothing.
  */
@@ -24,7 +25,17 @@
 
 class UnionpayStatusActivity : BaseMvvmDbActivity<UnionpayStatusViewModel, ActivityUnionpayStatusBinding>() {
 
+    companion object {
+        // How long typing has to pause before the text is searched for, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override val viewModel by viewModel<UnionpayStatusViewModel>()
+
+    // Reads the field when it runs, so it always publishes the text the user sees at that moment.
+    private val searchRunnable = Runnable {
+        viewModel.keyword.postValue(mBinding.agentSearchEt.text.toString())
+    }
 
     override fun getLayoutId(): Int = com.zenrifen.home.R.layout.activity_unionpay_status
 
@@ -44,14 +55,22 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // postValue hands the value to the main thread later, so during fast typing
-                // observers may receive only the last text.
-                viewModel.keyword.postValue(s.toString())
+                // Every change restarts the wait, so observers receive only the text that is left
+                // when typing pauses.
+                mBinding.agentSearchEt.removeCallbacks(searchRunnable)
+                if (TextUtils.isEmpty(s)) {
+                    // An emptied field has nothing more to wait for.
+                    viewModel.keyword.postValue("")
+                } else {
+                    mBinding.agentSearchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
 
         mBinding.agentSearchEt.setOnEditorActionListener(fun(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The text is published right here, so the delayed run would only repeat it.
+                mBinding.agentSearchEt.removeCallbacks(searchRunnable)
                 val text = v.text.toString()
                 if (TextUtils.isEmpty(text)) {
                     viewModel.keyword.postValue("")
@@ -66,6 +85,12 @@
         })
 
         initViewPage()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not outlive the screen.
+        mBinding.agentSearchEt.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun observeData() {
